A battery that is nearly empty does not stand out in the battery row. The percentage and the icon have the same color at every level, and near zero the fill is too thin to notice. A user can easily miss that the device needs charging.

When the device is not charging, show the text and icon in the theme's error color once the displayed percentage is 20 or lower. At a displayed 5 or lower, show an exclamation mark inside the battery instead of the fill. Charging devices and higher levels should look as they do now.

The row presents the level in two ways: as text produced by `batteryLevel.toInt()`, and as a rectangle drawn over the empty battery icon. Both use `MaterialTheme.colorScheme.secondary`, whatever the level is. Only the number and the width of the rectangle change as the battery drains, so nothing tells the user that a given level needs action.

The rectangle is weakest exactly where it matters most. Its width is the horizontal span between the insets multiplied by `proportionalLevel`, and the existing comment gives that span as 14px, with a level of 50 filling 7px. A level of 3 therefore fills 0.42px. That is less than one pixel at density 1, and it stays a very thin strip on denser screens because the whole icon scales together. At a level of 0 the width is zero and only the outline remains.

I want two steps of warning, because they solve two different problems. From 20 percent down, the fill is still readable, so a change of color is enough to draw attention. From 5 percent down, the fill has no useful shape left, so I replace it with an exclamation mark. The mark also means that the most urgent state does not depend on color alone, which helps anyone who cannot easily tell the two theme colors apart.

The state has to be decided once for the whole row. If the text and the icon each tested the level, the two conditions could drift apart. I therefore classify the level in `batteryStatus`, which returns a `BatteryChargeStatus`, and `BatteryChargeRow` passes the result down together with the chosen color. The icon then no longer looks up its own color, and the drawing code receives the status in place of the `charging` flag. One value with four cases is also easier to follow than a `charging` flag with two more booleans beside it, since those could express combinations that make no sense.

The comparison uses the truncated integer and not the raw `Double`. The user sees only the whole percentage, so a level of 20.7 displays as "20%" and should look like any other 20%. Comparing the raw value would leave 20.7 in the normal color while 20.0 gets the error color, although both show the same text. With the integer comparison, 20.7 is low and 21.0 is normal. In the same way, 5.9 displays as "5%" and is critical, while 6.0 is low.

Charging takes precedence over both thresholds. A device at 3 percent that is plugged in already has the charging drawable, and the user has nothing left to do, so an error color would be misleading. For that reason `charging` is the first branch of the `when`. A charging row keeps the secondary color for text and icon at every level, and `drawBatteryLevel` still returns right after `drawContent()` without drawing a fill or a mark.

I also consider giving the fill a minimum width. It would make low levels visible, but it would also misstate them: a floor of 2px on a 14px span would draw every level from 1 to 14 at the same width. A separate warning drawable is another option, but it needs a new resource, and its outline would have to match the existing icon. Drawing the mark with two rectangles uses the same drawing call as the fill and scales with the icon.

The mark needs the dimensions of the area inside the outline, whereas the present code computes only the size of the filled part. I therefore compute the full `area` first and derive the fill from it with `area.copy`, which gives the same width and height as before. This also removes the local `size` that shadows the one of the draw scope. On a 24px icon at density 1, the area is 14px by 6px. The mark's strokes are then 1.5px wide and start 6.25px from the left edge of the area. The upper bar is 3.6px tall and the dot begins at 4.5px, which leaves a gap of 0.9px between them. Both shapes are drawn inside the existing `try`, so the translation is still undone in the `finally` block.

Two inputs show the difference when the device is not charging. A level of 12 gives "12%" and a 1.68px fill today, all in the secondary color. Afterwards it has the same text and the same fill, but in the error color. A level of 3 gives "3%" and the 0.42px fill today. Afterwards it shows "3%" in the error color beside an outline with the exclamation mark and no fill.

Levels outside the normal range need a check as well. A level of 150 is classified as normal and still fills the whole area, because the clamp on `proportionalLevel` stays. A level of -5 still displays as "-5%", but it now counts as critical. The same goes for 0, which is right for an empty battery. If some caller passes 0 before the first reading arrives, the row would briefly show a warning, so that still has to be checked where the level is supplied.

Tests should pin the boundaries when not charging: 21.0 stays in the secondary color, 20.7 and 6.0 use the error color with a proportional fill, and 5.9 and 0.0 show the mark. A charging row at 3.0 should keep the secondary color and have no mark. These cases are about appearance, so screenshot comparisons probably suit them best. A further case at 50 should confirm that the fill still covers half of the area. The contrast of the error color depends on the theme, so it is worth viewing the row in both light and dark variants.

@@ -1,6 +1,8 @@
 /*
  * Shows a battery percentage as text beside a battery icon. When the device is not charging, the
- * empty-battery drawable is filled with a rectangle whose width is proportional to the level.
+ * empty-battery drawable is filled with a rectangle whose width is proportional to the level. A low
+ * level turns the text and the icon to the error color, and a critical level also replaces the fill
+ * with an exclamation mark.
  * BatteryChargeRow lays out the text and the icon. BatteryChargeDisplayIcon picks the drawable and
  * attaches drawBatteryLevel through drawWithContent, so the fill is drawn on top of the icon,
  * inside the inset bounds.
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -30,10 +33,36 @@
 private val batteryInsetEnd = 6.dp
 private val batteryInsetVertical = 9.dp
 
+// Inclusive upper bounds, compared with the whole percentage that the row displays.
+private const val lowBatteryPercent = 20
+private const val criticalBatteryPercent = 5
+
+private enum class BatteryChargeStatus { Charging, Normal, Low, Critical }
+
+// Charging wins over the level: a device that is plugged in needs no warning.
+private fun batteryStatus(batteryLevel: Double, charging: Boolean): BatteryChargeStatus {
+    val percent = batteryLevel.toInt()
+    return when {
+        charging -> BatteryChargeStatus.Charging
+        percent <= criticalBatteryPercent -> BatteryChargeStatus.Critical
+        percent <= lowBatteryPercent -> BatteryChargeStatus.Low
+        else -> BatteryChargeStatus.Normal
+    }
+}
+
+@Composable
+private fun batteryColor(status: BatteryChargeStatus): Color = when (status) {
+    BatteryChargeStatus.Charging, BatteryChargeStatus.Normal -> MaterialTheme.colorScheme.secondary
+    BatteryChargeStatus.Low, BatteryChargeStatus.Critical -> MaterialTheme.colorScheme.error
+}
+
 @Composable
 internal fun BatteryChargeRow(
     batteryLevel: Double, charging: Boolean
 ) {
+    val status = batteryStatus(batteryLevel, charging)
+    val color = batteryColor(status)
+
     Row(
         modifier = Modifier.wrapContentSize(),
         horizontalArrangement = Arrangement.Center,
@@ -41,41 +70,56 @@
     ) {
         Text(
             text = "${batteryLevel.toInt()}%",
-            color = MaterialTheme.colorScheme.secondary,
+            color = color,
             style = MaterialTheme.typography.bodyMedium
         )
 
         Spacer(modifier = Modifier.width(6.dp))
 
-        BatteryChargeDisplayIcon(batteryLevel, charging)
+        BatteryChargeDisplayIcon(batteryLevel, status, color)
     }
 }
 
 @Composable
-private fun BatteryChargeDisplayIcon(batteryLevel: Double, charging: Boolean) {
-    val color = MaterialTheme.colorScheme.secondary
+private fun BatteryChargeDisplayIcon(
+    batteryLevel: Double, status: BatteryChargeStatus, color: Color
+) {
     val icon = painterResource(
-        if (charging) R.drawable.ippm_ic_battery_charging_full
+        if (status == BatteryChargeStatus.Charging) R.drawable.ippm_ic_battery_charging_full
         else R.drawable.ippm_ic_battery_empty
     )
 
     Icon(
-        modifier = Modifier.drawWithContent { drawBatteryLevel(charging, batteryLevel, color, this) },
+        modifier = Modifier.drawWithContent { drawBatteryLevel(status, batteryLevel, color, this) },
         painter = icon,
         contentDescription = null,
         tint = color
     )
 }
 
-// Fills the empty battery icon proportionally to the level; skipped while charging.
+// Draws an exclamation mark as tall as the area and centered horizontally in it.
+private fun ContentDrawScope.drawCriticalMark(color: Color, area: Size) {
+    val stroke = area.height * 0.25f
+    val left = (area.width - stroke) / 2
+
+    drawRect(color = color, topLeft = Offset(left, 0f), size = Size(stroke, area.height * 0.6f))
+    drawRect(
+        color = color,
+        topLeft = Offset(left, area.height - stroke),
+        size = Size(stroke, stroke)
+    )
+}
+
+// Fills the empty battery icon proportionally to the level, or marks it when the level is critical;
+// skipped while charging.
 private fun drawBatteryLevel(
-    charging: Boolean, batteryLevel: Double, color: Color, cds: ContentDrawScope,
+    status: BatteryChargeStatus, batteryLevel: Double, color: Color, cds: ContentDrawScope,
 ) {
     // The icon is drawn first so the fill lands over its outline; while charging only the icon is
     // drawn.
     cds.drawContent()
 
-    if (charging) return
+    if (status == BatteryChargeStatus.Charging) return
 
     cds.apply {
         val fullLeft = batteryInsetStart.toPx()
@@ -89,18 +133,18 @@
         // Clamped so out-of-range levels never overflow the outline: 150 becomes 1.0 and -5
         // becomes 0.0. At 50, the 14px span fills 7px.
         val proportionalLevel = (batteryLevel.coerceIn(0.0, 100.0) / 100.0).toFloat()
-        // This local size shadows the draw scope's size, which the lines above read before it was
-        // shadowed.
-        val size = Size(
-            width = (fullWidth - fullLeft) * proportionalLevel,
-            height = insetBottom - insetTop
-        )
+        // The whole area inside the outline: 14px by 6px on a 24px icon at density 1.
+        val area = Size(width = fullWidth - fullLeft, height = insetBottom - insetTop)
 
-        // Translating moves the rect's origin to the inset corner; the finally block undoes the
+        // Translating moves the drawing origin to the inset corner; the finally block undoes the
         // shift so later drawing is not offset, even if drawRect throws.
         drawContext.transform.translate(fullLeft, insetTop)
         try {
-            drawRect(color = color, size = size)
+            if (status == BatteryChargeStatus.Critical) {
+                drawCriticalMark(color, area)
+            } else {
+                drawRect(color = color, size = area.copy(width = area.width * proportionalLevel))
+            }
         } finally {
             drawContext.transform.translate(-fullLeft, -insetTop)
         }
